The reply protocol of the remote POI service is spelled out separately in nearly every wrapper method. The three list methods each repeat the same rules: a null or empty array means an empty list, an "exception" key in the first element means failure, and every element is read in order. Five more methods repeat the same single-reply check. Any future adjustment to how replies are read has to be made in several places at once, and the copies can drift apart. These rules should live in one place inside the class. What callers get back, and which exceptions they see, must not change.

Today every wrapper in this class does two jobs. It makes its own binder call, and it interprets the reply. The first job really differs per method, because each calls a different service method with different arguments. The second job does not differ. addPoiCategory, deletePoiCategory, makeUserPoiVisible, findNearbyPoi and setPoiWarning each contain the same three-line test. If the reply Bundle contains "exception", they throw a GeneralException built from that Bundle.

getPoiList, findNearbyPoiList and getPoiCategoryList are larger and also identical in structure. Each creates an empty ArrayList and returns it when the array is null or has length zero or less. Each throws GeneralException(result[0]) when the first element carries "exception". Then each reserves capacity, reads every Bundle in order and trims the list. The only difference among the three is whether Poi.readBundle or PoiCategory.readBundle turns a Bundle into an element.

That makes eight copies of one protocol. The comments explaining it sit only on the first copy in getPoiList, and the other two list methods just say "same array handling as getPoiList". If the rule for detecting failure or for empty replies ever changes, every copy has to change with it. Nothing in the code ties them together, so missing one would go unnoticed.

The plan is to give the class two private helpers and make every GeneralException-based method use them. The first helper, checkReply, takes a Bundle and throws GeneralException(result) if it contains "exception". This is exactly the existing test, moved. The second helper, readList, takes the Bundle array and a reader for the element type. It performs the null or empty check, calls checkReply on result[0], reserves capacity, reads each element through the reader in order, trims, and returns the list. The three list methods then keep only their own binder call and its RemoteException handling, and end with a call to readList.

For the per-type conversion I need something that maps a Bundle to a Poi or a PoiCategory. The code itself suggests a few ways. One is to pass a Class and reflect on a static readBundle method, but that trades a compile-time call for a runtime lookup and a string name, which is worse than the duplication. Another is to return the raw array and let each caller loop, but then the capacity handling and loop come back in three places. A small private generic interface, BundleReader, with one method, plus two private constant instances that call Poi.readBundle and PoiCategory.readBundle, keeps the calls compile-checked.

I use anonymous classes rather than lambdas because nothing else in this class uses newer language features. This keeps it in the same style as the rest of the file. Poi.readBundle is already called inside a loop in a method that declares only GeneralException, so it probably throws no checked exception that would break the reader's signature. The same holds for PoiCategory.readBundle.

I deliberately leave addPoi and deletePoi alone. Their reply check throws InvalidLocationException, not GeneralException, and both failure paths in those methods use that type on purpose. Folding them into checkReply would change the exception callers get. Making the helper generic over the exception type would need knowledge of how InvalidLocationException relates to GeneralException. That relationship probably exists, but I would still have to check it, and it is not needed here.

The binder call itself also stays inline in every method. Each one calls a different service method with different parameters and a different return type, Bundle or Bundle[]. The try/catch turning RemoteException into GeneralException is only five lines, and putting it behind a callback interface would add more noise than it removes.

Behaviour has to stay exactly as it is. Take a reply of three Bundles from getPoiList where the first carries "exception". Today the method throws GeneralException(result[0]) before reading anything. With the helper, readList calls checkReply(result[0]), which throws GeneralException(result[0]), the same constructor with the same argument.

A null array from findNearbyPoiList returns an empty ArrayList<Poi> today, and still does, because readList starts with the same test: result == null || result.length <= 0. The existing expectation that findNearbyPoiList with PETROL_STATION and an empty answer yields an empty list therefore holds. A reply of two POI Bundles gives a list of two Poi objects in reply order, read by Poi.readBundle, before and after. Capacity is ensured to result.length and the list trimmed, as the moved comment describes.

For the single-reply methods, findNearbyPoi and setPoiWarning still call checkReply before reading result.getBundle("value"). The ordering the addPoi comment stresses, checking "exception" before reading "value", is preserved because the helper call sits exactly where the inline test stood.

The comments need care. The explanatory comments in getPoiList describe the protocol, so they move into readList, where the protocol now lives. They cover the empty-reply return, the capacity example for 12 Bundles and the fact that result[0] is read like every other element. The javadoc of getPoiList still correctly says only result[0] is checked. The "same array handling as getPoiList" remarks on the other two list methods remain true, since all three now share readList. The comment in addPoiCategory saying a reply with "exception" becomes GeneralException just as a RemoteException does stays accurate and stays next to the helper call. The class header still describes one path for every method, which is now even more literally the case.

Public signatures, constant values and method names are untouched. Existing callers keep compiling and receive the same values and exceptions. That includes the sample code adding a category and POIs and iterating getPoiList, and the test that deletes categories and expects getPoiCategoryList to come back empty. The new members are private, so no other class can start depending on them.

A test should pin three reply shapes for each of the three list methods, since they now share code and one test per method proves each is wired to the helper. A null array must give an empty list. An array whose first element has "exception" must throw GeneralException with that element's message. A multi-element array must come back in order with the right element type. For checkReply, one method with a failing reply, for example deletePoiCategory on an unknown category, is already covered by the existing failure assertions. Those should keep passing with their current messages.

@@ -202,208 +202,207 @@
 		
 		// A reply with an "exception" key becomes GeneralException, just as a RemoteException does
 		// above.
+		checkReply(result);
+	}
+	
+	/**
+	 * Same error handling as addPoiCategory: a RemoteException and an "exception" reply both
+	 * become GeneralException.
+	 */
+	public static void deletePoiCategory(String categoryCode, String name, int timeout) throws GeneralException {
+		Bundle result = new Bundle();
+		
+		try {
+			result = Api.getInstance().getService().deletePoiCategory(categoryCode, name, timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		checkReply(result);
+	}
+	
+	/**
+	 * Mirrors addPoi, including its use of InvalidLocationException rather than GeneralException
+	 * on both failure paths, and returns the reply's "value" string.
+	 */
+	public static String deletePoi(Poi poi, int timeout) throws InvalidLocationException {
+		Bundle result = new Bundle();
+		
+		try {
+			result = Api.getInstance().getService().deletePoi(Poi.writeBundle(poi), timeout);
+		} catch (RemoteException e) {
+			throw new InvalidLocationException(e);
+		}
+		
+		if(result.containsKey("exception")) {
+			throw new InvalidLocationException(result);
+		}
+		
+		return result.getString("value");
+	}
+	
+	/**
+	 * Passes the category ID, name and enabled flag straight through; the outcome is signalled
+	 * only by a thrown GeneralException.
+	 */
+	public static void makeUserPoiVisible(int userCategoryID, String name, boolean enabled, int timeout) throws GeneralException {
+		Bundle result = new Bundle();
+		
+		try {
+			result = Api.getInstance().getService().makeUserPoiVisible(userCategoryID, name, enabled, timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		checkReply(result);
+	}
+	
+	/**
+	 * The reply holds one Bundle per POI. An error is signalled by an "exception" key in the first
+	 * element, so only result[0] is checked before the whole array is converted.
+	 */
+	public static ArrayList<Poi> getPoiList(String fileName, boolean bCompile, int timeout) throws GeneralException {
+		Bundle[] result = new Bundle[0];
+		
+		try {
+			result = Api.getInstance().getService().getPoiList(fileName, bCompile, timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		return readList(result, POI_READER);
+	}
+	
+	/**
+	 * Returns a single POI; categoryNumber, category, x and y are passed to the service unchanged.
+	 */
+	public static Poi findNearbyPoi(int categoryNumber, String category, int x, int y, int timeout) throws GeneralException {
+		Bundle result = new Bundle();
+		
+		try {
+			result = Api.getInstance().getService().findNearbyPoi(categoryNumber, category, x, y, timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		checkReply(result);
+		
+		// Here "value" holds a nested Bundle that is read as a Poi, unlike addPoi and deletePoi,
+		// where it is a string.
+		return Poi.readBundle(result.getBundle("value"));
+	}
+	
+	/**
+	 * Same array handling as getPoiList. maxCount is only forwarded to the service, and the list
+	 * length is whatever the service returns.
+	 */
+	public static ArrayList<Poi> findNearbyPoiList(int categoryNumber, String category, int x, int y, int maxCount, int timeout) throws GeneralException {
+		Bundle[] result = new Bundle[0];
+		
+		try {
+			result = Api.getInstance().getService().findNearbyPoiList(categoryNumber, category, x, y, maxCount, timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		return readList(result, POI_READER);
+	}
+	
+	/**
+	 * Same array handling as getPoiList, but each Bundle is read as a PoiCategory.
+	 */
+	public static ArrayList<PoiCategory> getPoiCategoryList(int timeout) throws GeneralException {
+		Bundle[] result = new Bundle[0];
+		
+		try {
+			result = Api.getInstance().getService().getPoiCategoryList(timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		return readList(result, POI_CATEGORY_READER);
+	}
+	
+	/**
+	 * Sends the whole category as a Bundle and returns a new PoiCategory read from the reply's
+	 * nested "value" Bundle, not the argument itself.
+	 */
+	public static PoiCategory setPoiWarning(PoiCategory poiCategory, int timeout) throws GeneralException {
+		Bundle result = new Bundle();
+		
+		try {
+			result = Api.getInstance().getService().setPoiWarning(PoiCategory.writeBundle(poiCategory), timeout);
+		} catch (RemoteException e) {
+			throw new GeneralException(e);
+		}
+		
+		checkReply(result);
+		
+		return PoiCategory.readBundle(result.getBundle("value"));
+	}
+	
+	/*
+	 * Reply handling
+	 */
+	
+	/**
+	 * Turns one reply Bundle into a model object; each list method passes the reader for the
+	 * model it returns.
+	 */
+	private interface BundleReader<T> {
+		T read(Bundle b);
+	}
+	
+	private static final BundleReader<Poi> POI_READER = new BundleReader<Poi>() {
+		@Override
+		public Poi read(Bundle b) {
+			return Poi.readBundle(b);
+		}
+	};
+	
+	private static final BundleReader<PoiCategory> POI_CATEGORY_READER = new BundleReader<PoiCategory>() {
+		@Override
+		public PoiCategory read(Bundle b) {
+			return PoiCategory.readBundle(b);
+		}
+	};
+	
+	/**
+	 * Throws GeneralException built from the reply when it carries an "exception" key. The service
+	 * reports its own failures inside the reply, so this must run before "value" is read.
+	 */
+	private static void checkReply(Bundle result) throws GeneralException {
 		if(result.containsKey("exception")) {
 			throw new GeneralException(result);
 		}
 	}
 	
 	/**
-	 * Same error handling as addPoiCategory: a RemoteException and an "exception" reply both
-	 * become GeneralException.
-	 */
-	public static void deletePoiCategory(String categoryCode, String name, int timeout) throws GeneralException {
-		Bundle result = new Bundle();
-		
-		try {
-			result = Api.getInstance().getService().deletePoiCategory(categoryCode, name, timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result.containsKey("exception")) {
-			throw new GeneralException(result);
-		}
-	}
-	
-	/**
-	 * Mirrors addPoi, including its use of InvalidLocationException rather than GeneralException
-	 * on both failure paths, and returns the reply's "value" string.
-	 */
-	public static String deletePoi(Poi poi, int timeout) throws InvalidLocationException {
-		Bundle result = new Bundle();
-		
-		try {
-			result = Api.getInstance().getService().deletePoi(Poi.writeBundle(poi), timeout);
-		} catch (RemoteException e) {
-			throw new InvalidLocationException(e);
-		}
-		
-		if(result.containsKey("exception")) {
-			throw new InvalidLocationException(result);
-		}
-		
-		return result.getString("value");
-	}
-	
-	/**
-	 * Passes the category ID, name and enabled flag straight through; the outcome is signalled
-	 * only by a thrown GeneralException.
-	 */
-	public static void makeUserPoiVisible(int userCategoryID, String name, boolean enabled, int timeout) throws GeneralException {
-		Bundle result = new Bundle();
-		
-		try {
-			result = Api.getInstance().getService().makeUserPoiVisible(userCategoryID, name, enabled, timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result.containsKey("exception")) {
-			throw new GeneralException(result);
-		}
-	}
-	
-	/**
-	 * The reply holds one Bundle per POI. An error is signalled by an "exception" key in the first
+	 * Converts an array reply into a list. An error is signalled by an "exception" key in the first
 	 * element, so only result[0] is checked before the whole array is converted.
 	 */
-	public static ArrayList<Poi> getPoiList(String fileName, boolean bCompile, int timeout) throws GeneralException {
-		Bundle[] result = new Bundle[0];
-		ArrayList<Poi> arr = new ArrayList<Poi>();
-		
-		try {
-			result = Api.getInstance().getService().getPoiList(fileName, bCompile, timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
+	private static <T> ArrayList<T> readList(Bundle[] result, BundleReader<T> reader) throws GeneralException {
+		ArrayList<T> arr = new ArrayList<T>();
 		
 		// A null or zero-length reply returns the empty list created above rather than throwing.
 		if(result == null || result.length <= 0) {
 			return arr;
 		}
 		
-		if(result[0].containsKey("exception")) {
-			throw new GeneralException(result[0]);
-		}
+		checkReply(result[0]);
 
 		// Capacity is reserved for every element up front and trimmed afterwards; for a reply of
 		// 12 Bundles the list ends with size 12 and capacity 12.
 		arr.ensureCapacity(result.length);
 		
-		// Each Bundle, including result[0] once it has passed the exception check, becomes one Poi
-		// in reply order.
+		// Each Bundle, including result[0] once it has passed the exception check, becomes one
+		// element in reply order.
 		for(Bundle b : result) {
-			arr.add(Poi.readBundle(b));
+			arr.add(reader.read(b));
 		}
 		
 		arr.trimToSize();
 		
 		return arr;
 	}
-	
-	/**
-	 * Returns a single POI; categoryNumber, category, x and y are passed to the service unchanged.
-	 */
-	public static Poi findNearbyPoi(int categoryNumber, String category, int x, int y, int timeout) throws GeneralException {
-		Bundle result = new Bundle();
-		
-		try {
-			result = Api.getInstance().getService().findNearbyPoi(categoryNumber, category, x, y, timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result.containsKey("exception")) {
-			throw new GeneralException(result);
-		}
-		
-		// Here "value" holds a nested Bundle that is read as a Poi, unlike addPoi and deletePoi,
-		// where it is a string.
-		return Poi.readBundle(result.getBundle("value"));
-	}
-	
-	/**
-	 * Same array handling as getPoiList. maxCount is only forwarded to the service, and the list
-	 * length is whatever the service returns.
-	 */
-	public static ArrayList<Poi> findNearbyPoiList(int categoryNumber, String category, int x, int y, int maxCount, int timeout) throws GeneralException {
-		Bundle[] result = new Bundle[0];
-		ArrayList<Poi> arr = new ArrayList<Poi>();
-		
-		try {
-			result = Api.getInstance().getService().findNearbyPoiList(categoryNumber, category, x, y, maxCount, timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result == null || result.length <= 0) {
-			return arr;
-		}
-		
-		if(result[0].containsKey("exception")) {
-			throw new GeneralException(result[0]);
-		}
-
-		arr.ensureCapacity(result.length);
-		
-		for(Bundle b : result) {
-			arr.add(Poi.readBundle(b));
-		}
-		
-		arr.trimToSize();
-		
-		return arr;
-	}
-	
-	/**
-	 * Same array handling as getPoiList, but each Bundle is read as a PoiCategory.
-	 */
-	public static ArrayList<PoiCategory> getPoiCategoryList(int timeout) throws GeneralException {
-		Bundle[] result = new Bundle[0];
-		ArrayList<PoiCategory> arr = new ArrayList<PoiCategory>();
-		
-		try {
-			result = Api.getInstance().getService().getPoiCategoryList(timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result == null || result.length <= 0) {
-			return arr;
-		}
-		
-		if(result[0].containsKey("exception")) {
-			throw new GeneralException(result[0]);
-		}
-
-		arr.ensureCapacity(result.length);
-		
-		for(Bundle b : result) {
-			arr.add(PoiCategory.readBundle(b));
-		}
-		
-		arr.trimToSize();
-		
-		return arr;
-	}
-	
-	/**
-	 * Sends the whole category as a Bundle and returns a new PoiCategory read from the reply's
-	 * nested "value" Bundle, not the argument itself.
-	 */
-	public static PoiCategory setPoiWarning(PoiCategory poiCategory, int timeout) throws GeneralException {
-		Bundle result = new Bundle();
-		
-		try {
-			result = Api.getInstance().getService().setPoiWarning(PoiCategory.writeBundle(poiCategory), timeout);
-		} catch (RemoteException e) {
-			throw new GeneralException(e);
-		}
-		
-		if(result.containsKey("exception")) {
-			throw new GeneralException(result);
-		}
-		
-		return PoiCategory.readBundle(result.getBundle("value"));
-	}
 }
